The guided morning-prayer walkthrough cannot be held still. Once it starts, the audio runs on and the picture and caption move with it, so a learner who wants to study a posture has to leave the screen, and the audio starts again on return. Let a tap on the posture picture pause the walkthrough, and a second tap continue from the same point. The picture should look dimmed while it is held. A walkthrough paused this way must still be paused after the user leaves the screen and comes back. Pausing and resuming without a tap should work as today.

The screen already knows how to pause and continue, but only the activity lifecycle can trigger it. `onPause` records the playing player and its poller in `pausedPlayer` and `pausedTicker`, and `onResume` starts that player and posts the poller again after 100 ms. Nothing connects this to the user. `onCreate` looks up `postureImage` and attaches no listener to it, so a tap on the picture has no effect.

The simplest design reuses those two fields. I move the body of `onPause` into `pausePlayback` and the restart part of `onResume` into `resumePlayback`, so the lifecycle and the tap go through the same code. A separate pause path for the tap would need its own record of which player and which poller to continue, and the two records could disagree. The lifecycle methods keep their own duties: `onResume` still calls `loadDil` first, and `onPause` still calls its superclass first.

The shared fields alone are not enough, because `onResume` restarts whatever `pausedPlayer` holds. If the user taps to pause, locks the phone and unlocks it, the audio would start again against their wish. The code therefore has to remember who asked for the pause, and `pausedByTap` does that. `onResume` calls `resumePlayback` only when this flag is false. In the other direction, `onPause` needs no check: after a tap no player is playing, so `pausePlayback` matches nothing and leaves the recorded player and poller in place for the next tap.

Take a learner who taps the picture while the sunnet track plays. Today nothing happens, and the poller keeps reposting itself every 500 ms, so the caption moves on. With the new code `pausedByTap` is false, so `togglePlayback` calls `pausePlayback`. `pausedPlayer` becomes the sunnet player, the flag becomes true and the picture's alpha goes to 0.5f. The next tap sets the flag back to false and the alpha to 1f, starts the player where it stopped and posts the poller after 100 ms.

Now let the same learner leave the screen between the two taps. `pausePlayback` runs a second time from `onPause` and finds nothing to pause. On return the flag is still true, so `onResume` refreshes the texts and leaves the audio silent. Without the first tap, the flag is false, and leaving and returning pauses and restarts the track exactly as it does now.

Two cases need care in `togglePlayback`. A tap may arrive when nothing is playing, for instance just as a track ends. I set the flag from `pausedPlayer != null` instead of setting it to true outright, so such a tap neither dims the picture nor blocks a later restart in `onResume`. The other case is kamet, where no poller runs and `pausedTicker` stays null. `resumePlayback` handles that already, because it posts the poller only if there is one.

Dimming matters because a silent screen with a still picture could look broken, above all after returning to it. An alpha change needs no new text or drawable, and the pollers do not undo it, since they are stopped while the picture is held. I leave the screen-on behaviour alone: someone who pauses to study a posture probably does not want the display to go dark. Several comments name `onPause` and `onResume` as places that pause, restart or stop polling, so I correct those along with the code.

`NamazTrainerNmz` opens this screen through an ordinary intent, and the new behaviour asks nothing more of it. A test should pin down four things: a tap during playback pauses the player and dims the picture, a second tap restarts it at full alpha, a pause and resume of the activity after a single tap leaves the player paused, and the same cycle without a tap restarts it. A tap during kamet is worth its own case, because only the player has to be restarted there.

@@ -4,9 +4,9 @@
  * sequences. Each sequence creates the same three MediaPlayers and chains them through completion
  * listeners. While the sunnet or farz track plays, a Runnable on the main-thread handler polls the
  * current position every 500 ms and maps it to a caption, a posture image and sometimes a rekat
- * label. onPause records the playing player and its poller in shared fields, and onResume restarts
- * both. When the farz track ends, the screen closes and NamazGuide opens; the sunnet-only sequence
- * just closes.
+ * label. onPause or a tap on the posture picture records the playing player and its poller in
+ * shared fields, and onResume or the next tap restarts both. When the farz track ends, the screen
+ * closes and NamazGuide opens; the sunnet-only sequence just closes.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
@@ -32,8 +32,13 @@
 
     private val context = this
     /**
-     * Set by onPause to whichever player it paused, restarted by onResume and then cleared so it
-     * is not resumed a second time.
+     * True while the user holds the walkthrough with a tap on the posture picture; onResume then
+     * leaves it paused.
+     */
+    private var pausedByTap = false
+    /**
+     * Set by pausePlayback to whichever player it paused, restarted by resumePlayback and then
+     * cleared so it is not resumed a second time.
      */
     private var pausedPlayer: MediaPlayer? = null
     /**
@@ -72,6 +77,7 @@
         descriptionText = findViewById<AppCompatTextView>(R.id.nmz_sd)
         tarifText = findViewById<AppCompatTextView>(R.id.tarif)
         postureImage = findViewById<ImageView>(R.id.resim)
+        postureImage!!.setOnClickListener { togglePlayback() }
         // The views must be looked up before this point, because sabahF writes to them at once and
         // the pollers read them from their first run.
         when (secim) {
@@ -280,8 +286,8 @@
                     postureImage!!.setImageResource(R.drawable.x_erkek_oturmak)
                 }
             }
-            // Reposts unconditionally; polling stops only when a completion listener, onPause,
-            // onStop or onDestroy removes this callback.
+            // Reposts unconditionally; polling stops only when a completion listener,
+            // pausePlayback, onStop or onDestroy removes this callback.
             mHandler.postDelayed(this, 500)
         }
     }
@@ -435,11 +441,36 @@
     }
 
     /**
-     * The texts are reapplied, and onResume restarts the paused player and its poller.
+     * The texts are reapplied, and the paused player and its poller are restarted unless the user
+     * paused them with a tap.
      */
     public override fun onResume() {
         super.onResume()
         loadDil()
+        if (!pausedByTap) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses the walkthrough and dims the posture picture, or continues it if a tap paused it.
+     */
+    private fun togglePlayback() {
+        if (pausedByTap) {
+            pausedByTap = false
+            postureImage!!.alpha = 1f
+            resumePlayback()
+        } else {
+            pausePlayback()
+            // A tap while no track is playing pauses nothing and must not count as a pause.
+            if (pausedPlayer != null) {
+                pausedByTap = true
+                postureImage!!.alpha = 0.5f
+            }
+        }
+    }
+
+    private fun resumePlayback() {
         // On the first resume after creation both fields are null, so nothing is restarted here.
         pausedPlayer?.start()
         // The poller gets the same 100 ms head start it has when a track first begins.
@@ -452,6 +483,11 @@
 
     public override fun onPause() {
         super.onPause()
+        // After a tap has paused the track nothing is playing, so the recorded player is kept.
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         // Only the first player found playing is handled; the chain plays one track at a time, so
         // at most one of them matches.
         when {
